When fetches finish before the request call returns, as they can when fetching directly on the session, ChannelStateManager treats the first result as the whole round. The overlay is then updated with some channels still missing, and again for each later key or parent. In the same situation a result naming a new parent can break the pass over the existing groups, and a range held back during a round can be applied more than once. A round should be committed and announced once, after all its keys and parents have reported, however quickly results arrive. Rounds whose results arrive later should behave as they do today.

The rule for closing a round in storeResult is that inFlight is empty. When that holds, pendingChannels is copied into channels, the deferred range is applied and the overlay gets its turn. That rule is only sound if every key of the round is already in inFlight when the first result comes in. The loops in apply do not guarantee this: they call requestChannel for one key after another, and a key probably joins inFlight only when its own call starts. With results that arrive later, the loop has finished long before the first one, so nothing goes wrong.

The weak case is a result delivered while requestChannel is still on the stack. That is probably the normal course when the manager fetches directly on the session, and an async source that answers at once would behave the same way. inFlight then holds a single key at a time, drops to empty after each one, and each key looks like a complete round.

Take two requested keys, A and B, neither with a parent, both answered immediately. At present A is stored, inFlight is empty, channels receives A alone and the overlay step runs; then B does the same. That is two completions, the first of them without B. RouteChartLayer adds two keys, nameA and nameB, and reads both back through getChannel, so a half-filled round matters there. With the new lines both results are staged while the loop runs, and a single completion afterwards commits A and B together.

Parents make it worse. If A names a new parent P, storeResult requests P from inside the handling of A. P reports first, finds inFlight empty and completes the round; control then returns to A's storeResult, which finds inFlight empty as well and completes it a second time. One child and one parent give two completions where there should be one. This nested case is not limited to the loops in apply, because a child that arrives late can still have its parent answered on the spot.

I considered putting all keys into inFlight before the loop starts. That fixes A and B, but not the parent case: the last child has already left inFlight when it asks for P, so the double completion remains. What the code really needs to know is whether someone further up the stack is still issuing requests. So I add a counter, issuing, raised around both loops in apply and around the parent request in storeResult. The commit block becomes its own method, completeRound, which acts only when issuing is zero and inFlight is empty. A counter rather than a flag lets the parent request nest inside a loop without ending the outer span early, and the finally blocks bring it back down if a request throws.

Since results no longer complete the round during a loop, apply has to call completeRound itself once the loop is over. If requests are still outstanding, inFlight is not empty and the call does nothing; the last result closes the round through storeResult as it does now. I skip the call when the manager is disposed. Otherwise an apply on a disposed manager, where requestChannel probably issues nothing, would find inFlight empty and announce a round that never took place.

The incremental branch has a second problem with immediate results. It walks groups.values() and issues requests inside that walk. If a re-requested child now names a parent without a group, storeResult creates one, which probably goes into the same map, and the iterator can fail with a ConcurrentModificationException on its next step. I split the work into two passes: the first finds the matching groups, releases their subscriptions and gathers the groups in a list; the second issues the requests from that list. A group created during the second pass is not visited, which is right, because its parent has just been requested. The return value keeps its meaning: false when no group with keys matched, true otherwise.

The deferred range needs a change of order. Today apply(pending) runs first and pendingRange is cleared afterwards. If the round started by that call completes before it returns, the inner completion still finds the same pendingRange and applies it again, and if each application starts another immediate round, the recursion never ends. Clearing the field before the call means one deferred range is applied once, and a range deferred during that call is no longer wiped by the late assignment.

The change a caller can notice is confined to immediate results: the overlay hears once per round instead of once per key or parent, and channels is not filled while the loop is still running. The value returned by update for such a round is still true.

Tests should use a session that answers directly. Two plain keys should give one overlay call with both channels present, and two children sharing a new parent should give one call with all three. A re-requested child that switches to an unknown parent, with several groups matching, should not throw. A disposed manager should stay silent when update is called. A last test with delayed results should confirm that the commit still waits for the final one.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +50,11 @@
      * True while a round started by apply is still outstanding.
      */
     public boolean resolving;
+    /**
+     * Above zero while requests are being issued; results arriving meanwhile are staged but do not
+     * complete the round.
+     */
+    private int issuing;
     public boolean disposed;
     public int mode;
     public boolean batch;
@@ -263,12 +269,25 @@
                 }
                 parentGroup.keys.add(key);
                 if (created) {
-                    requestChannel(true, parentGroup, parentKey, priority);
-                }
-            }
-        }
-        // Commit only when every request of the round has reported.
-        if (this.inFlight.isEmpty()) {
+                    // The parent may report before this call returns; the round is then completed
+                    // once, below.
+                    this.issuing++;
+                    try {
+                        requestChannel(true, parentGroup, parentKey, priority);
+                    } finally {
+                        this.issuing--;
+                    }
+                }
+            }
+        }
+        completeRound();
+    }
+
+    /**
+     * Commits only when every request of the round has been issued and has reported.
+     */
+    private void completeRound() {
+        if (this.issuing == 0 && this.inFlight.isEmpty()) {
             this.channels.putAll(this.pendingChannels);
             this.pendingChannels.clear();
             for (ChannelGroup grp : (Collection<ChannelGroup>) this.groups.values()) {
@@ -279,8 +298,9 @@
             if (pending != null) {
                 // A range deferred during the round is applied now and may already start the next
                 // round.
+                // Cleared first, since that round may complete before apply returns.
+                this.pendingRange = null;
                 apply(pending);
-                this.pendingRange = null;
             }
             final Overlay overlay = this.overlay;
             if (overlay != null) {
@@ -345,17 +365,25 @@
             // Returns true only when at least one key was requested.
             if (!this.requestedKeys.isEmpty()) {
                 this.resolving = true;
-                for (String key : (HashSet<String>) this.requestedKeys) {
-                    requestChannel(false, group, key, range.count);
+                this.issuing++;
+                try {
+                    for (String key : (HashSet<String>) this.requestedKeys) {
+                        requestChannel(false, group, key, range.count);
+                    }
+                } finally {
+                    this.issuing--;
+                }
+                if (!this.disposed) {
+                    completeRound();
                 }
                 return true;
             }
             return false;
         }
         // Incremental case: each group matching the range has its outstanding subscriptions
-        // released, its child keys re-requested, and then its parent key requested as a final
-        // request.
-        boolean requested = false;
+        // released. Only then are its child keys re-requested and its parent key requested as a
+        // final request, because a result arriving at once may add to groups.
+        final ArrayList<ChannelGroup> matched = new ArrayList<ChannelGroup>();
         for (ChannelGroup group : (Collection<ChannelGroup>) this.groups.values()) {
             if (group.matches(range.x0, range.x1, range.distance, range.altitude, range.speed, range.time, range.resolution)) {
                 final HashSet keys = group.keys;
@@ -371,16 +399,29 @@
                     if (groupSub != null) {
                         groupSub.release();
                     }
-                    this.resolving = true;
-                    for (String key : (HashSet<String>) keys) {
-                        requestChannel(false, group, key, range.count);
-                    }
-                    requestChannel(true, group, groupKey, range.count);
-                    requested = true;
-                }
-            }
-        }
-        return requested;
+                    matched.add(group);
+                }
+            }
+        }
+        if (matched.isEmpty()) {
+            return false;
+        }
+        this.resolving = true;
+        this.issuing++;
+        try {
+            for (ChannelGroup group : matched) {
+                for (String key : (HashSet<String>) group.keys) {
+                    requestChannel(false, group, key, range.count);
+                }
+                requestChannel(true, group, group.key, range.count);
+            }
+        } finally {
+            this.issuing--;
+        }
+        if (!this.disposed) {
+            completeRound();
+        }
+        return true;
     }
 
     /**
